Printing a `ColorScheme` in a log or the debugger today shows only the class name and a hash code. It says nothing about the thirteen colors and does not change after a setter runs, so wrong theme colors are hard to trace. The printed form should name every current color in readable form. Logging a scheme from a composable must not cause extra recompositions.

`ColorScheme` is a plain class without a `toString`, so string conversion falls back to the default: the qualified class name, an @ sign and an identity hash. That text is fixed for the life of the object, while the colors inside it are not. `setDownInnerShadow`, for example, writes a new value into `downInnerShadowState`, and a log line before the call and one after it read exactly the same. The theme also holds a remembered `colorScheme.copy()`, so the source and the copy print different hashes even while all their colors agree. That is misleading when I want to know whether the copy has caught up with its source.

I want the fix in `toString`, because log calls, string templates and debuggers already use it, and no caller has to learn anything new. Logging inside each setter would be the other obvious route. It would only report writes, it would need a logging dependency in a class that uses only Compose types, and it would be noisy if colors are animated through the setters. Making this a data class does not work either, since the constructor parameters only seed the states and are not properties.

The values sit in snapshot state, so a naive `toString` has a side effect. A composable that logs the scheme would read all thirteen states and then recompose whenever any one of them changed. Diagnostics should not alter what they observe, so I build the string inside `Snapshot.withoutReadObservation`. The string is assembled eagerly within that block, so every read falls under it. The consequence is that a composable displaying this text does not refresh by itself when a color changes. That is acceptable for a debugging aid, and the comment says so.

For the format I use eight hexadecimal digits in ARGB order, which is compact and easy to compare with color constants. After `setDownInnerShadow(Color.Red)` the default text still shows the same hash, whereas the new text ends with `downInnerShadow=#FFFF0000)`. A half-transparent black built as `Color(0x80000000)` prints as `#80000000`, so alpha stays visible. `Color.Unspecified` needs its own branch: a plain ARGB conversion would make it look like an ordinary color, although a color nobody set is exactly what one wants to spot. It prints as `Unspecified`. Colors outside sRGB are converted and rounded by `toArgb`, so two very close colors can print alike, and the text is no substitute for comparing the values.

A test should pin down that all thirteen names appear with their own values, ideally by seeding thirteen distinct colors so that a swapped pair is caught. It should also check that the text changes after a setter call, that an unspecified color is named as such, and that calling `toString` under a snapshot read observer reports no reads. The only thing a caller can notice is the different text, and I consider it unlikely that anything depends on the old hash form.

@@ -9,7 +9,9 @@
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 
 /**
  * The constructor parameters only seed the states below and are not stored as properties, so the
@@ -183,4 +185,31 @@
     internal fun setDownInnerShadow(color: Color) {
         downInnerShadowState.value = color
     }
+
+    /**
+     * Lists the current colors by name, for logs and the debugger. The reads are not observed, so
+     * a composable that logs a scheme is not recomposed when one of the colors changes.
+     */
+    override fun toString(): String = Snapshot.withoutReadObservation {
+        "ColorScheme(" +
+            "accentText30=${describe(accentText30)}, " +
+            "text30=${describe(text30)}, " +
+            "tint=${describe(tint)}, " +
+            "accentText=${describe(accentText)}, " +
+            "error=${describe(error)}, " +
+            "text=${describe(text)}, " +
+            "tint30=${describe(tint30)}, " +
+            "labelTone=${describe(labelTone)}, " +
+            "background=${describe(background)}, " +
+            "backgroundPanel=${describe(backgroundPanel)}, " +
+            "backgroundTransparent=${describe(backgroundTransparent)}, " +
+            "outerShadow=${describe(outerShadow)}, " +
+            "downInnerShadow=${describe(downInnerShadow)})"
+    }
+
+    /** Formats a color as #AARRGGBB, and names an unspecified one instead of converting it. */
+    private fun describe(color: Color): String {
+        if (color == Color.Unspecified) return "Unspecified"
+        return "#%08X".format(color.toArgb())
+    }
 }
